A column's dimension token always comes from its table name, so two columns that read the same dimension table in different roles cannot be told apart. A table such as DETAIL_ORDER_DETAIL_TYPE also loses the inner part of its name. Let a column state its own token when the derived one is wrong. Surrounding spaces and letter case in the stated token should not matter, and a blank one should count as none. Fact columns must still have no token. Columns that state nothing must behave as today, and a stated token should show in the column's text form.

The dimension token is computed from one input only. getDimensionToken asks isDimensionColumn, and for a dimension it lowercases tableName and strips detail_ and hier_node_. Anything else gets null. That works while each dimension table plays exactly one role in a report and its name follows the prefix convention, but a column has no means of saying that the result is wrong for it.

The first failing case is a shared table. Take two columns named city, both with tableName DETAIL_LOCATION, one meant as the shipping place and one as the billing place. Both give the token location today. The query builder forms its select expression as "f." plus the token, an underscore and the column name, so both become f.location_city, and the two roles collapse into one.

The second case follows from the replacements applying anywhere in the name, as the comment there already says. DETAIL_ORDER_DETAIL_TYPE lowercases to detail_order_detail_type, and removing every detail_ leaves order_type. DETAIL_ORDER_TYPE gives order_type as well. So two different tables can share a token, and the first one never gets the order_detail_type that its name suggests.

I could narrow the stripping to the start of the name, which would cure the second case. It would also change the token of every existing table with one of those fragments in the middle, and fact table columns are probably already named after today's result. It would do nothing for two roles on one table either. A value stated on the column covers both cases and leaves the derivation untouched for everyone who does not use it.

The new property is therefore dimensionTokenOverride, with its own getter and setter, and getDimensionToken prefers it when it is not null. I considered a plain setDimensionToken beside the existing getter. That pair would look like an ordinary property while the getter sometimes returned a derived value, and any code that copies properties by name would turn a derived token into a fixed one. A separate name keeps the stated value and the effective one distinct.

The setter cleans up what it receives. Derived tokens are always lowercase, so a stated one is trimmed and lowercased to match. With " Ship_To " on the first city column, the stored value is ship_to, getDimensionToken returns ship_to instead of location, and the select expression becomes f.ship_to_city. With Order_Detail_Type on a DETAIL_ORDER_DETAIL_TYPE column, the token is order_detail_type. I do not run the prefix stripping over a stated token, because that would remove the inner detail_ again and defeat the second case.

Null, an empty string and a string of spaces all store null, which means the token is derived. That matters because the dashboard parser fills columns from attribute values, and an attribute left empty should not produce an empty token and a select expression such as f._city. It also gives a way back: setting null on a column that had an override restores the derived value.

Classification stays with the table name. An override on a FACT_SPEND_TRANSACTION column does not turn it into a dimension, and getDimensionToken still returns null there, since the override is only consulted inside the isDimensionColumn branch. For the same reason a null tableName still throws even when an override is present. I prefer that to a column that has a token but cannot say whether it is a dimension. The comment on isDimensionColumn should state that the override plays no part in its answer.

The class is Serializable with a fixed serialVersionUID of 1L marked as not to be touched, so I leave that alone. A new String field is a compatible addition under Java serialization: a stream written earlier simply lacks it and reads back as null, which is exactly the derived behaviour. The field should not be transient, because a column restored from a session would then silently fall back to the table name. The query builder also rewrites hier_node_ to detail_ in the table name, and a separately stored override is unaffected by that.

Two places describe or display the token and have to follow. The opening comment says that the token is the table name with the two fragments removed, which is no longer the whole truth. The text from toString prints table, name, display name and type, so a column with an unexpected token would give no hint why. I add a dimension_token part only when an override is set. For a column without one, the text stays character for character what it is now.

A test should pin down that DETAIL_SUPPLIER without an override still gives supplier, and that DETAIL_LOCATION gives ship_to for " Ship_To " and location again after a blank value. It should also cover the inner detail_ surviving in a stated token, null for a fact table with an override, and both forms of toString. Two things remain outside this class. The dashboard parser does not set the new property, so an attribute for it would be a follow-up. Filter conditions are matched by comparing their category with the token, so conditions aimed at an overridden column need the stated token as their category.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that names a report column, its table and its type, with flags for
  * hierarchical rendering and hiding. Its two derived methods classify the column by table name. A
- * column is a dimension unless its table name starts with FACT_SPEND_TRANSACTION, and its
- * dimension token is the table name with detail_ and hier_node_ removed.
+ * column is a dimension unless its table name starts with FACT_SPEND_TRANSACTION. The dimension
+ * token is the table name with detail_ and hier_node_ removed, unless the column carries an
+ * override, which then takes the place of the derived token.
  */
 package com.melnenix.zport.dashboards.analytics.render;
 
@@ -10,6 +11,9 @@
 
 /**
  * Describes a report column and the database table it belongs to.
+ * <p>
+ * The table name normally decides the dimension token. Columns that use one dimension table in
+ * different roles can each set a dimension token override to stay distinct.
  */
 public class ColumnVO implements Serializable {
     private static final long serialVersionUID = 1L; // don't touch
@@ -19,6 +23,8 @@
     private String dbColumnNameForTrend; // physical column database name for
                                          // trending
     private String tableName; // physical table database name
+    private String dimensionTokenOverride; // replaces the token derived from
+                                           // tableName, null if not set
     private ColumnType columnType; // String, Numeric, Date, ...
     private boolean hierarchicalRender;
     private boolean hidden; // invisible non facet
@@ -64,8 +70,33 @@
     }
 
     /**
+     * Returns the override as it is stored, or null when the dimension token is derived from the
+     * table name. Use getDimensionToken for the token that is in effect.
+     */
+    public String getDimensionTokenOverride() {
+        return dimensionTokenOverride;
+    }
+
+    /**
+     * Sets the dimension token for a column whose table name does not give the right one. For
+     * example, two columns on DETAIL_LOCATION can use ship_to and bill_to.
+     * The value is trimmed and lowercased, because derived tokens are lowercase too. It is
+     * otherwise taken literally, so detail_ and hier_node_ are not removed from it. A null or
+     * blank value clears the override.
+     */
+    public void setDimensionTokenOverride(String dimensionTokenOverride) {
+        String token = dimensionTokenOverride == null ? "" : dimensionTokenOverride.trim();
+        if (token.length() == 0) {
+            this.dimensionTokenOverride = null;
+        } else {
+            this.dimensionTokenOverride = token.toLowerCase();
+        }
+    }
+
+    /**
      * The prefix test ignores case, so FACT_SPEND_TRANSACTION and FACT_SPEND_TRANSACTION_DETAIL
      * both count as fact tables. tableName must be set, because a null value throws.
+     * A dimension token override has no influence on the result.
      */
     public boolean isDimensionColumn() {
         if (tableName.toUpperCase().startsWith("FACT_SPEND_TRANSACTION")) {
@@ -75,17 +106,29 @@
         }
     }
 
+    /**
+     * Returns the override if one is set, otherwise the token derived from the table name. A fact
+     * column has no token, so the result is null there even when an override is set.
+     */
     public String getDimensionToken() {
         if (isDimensionColumn()) {
+            if (dimensionTokenOverride != null) {
+                return dimensionTokenOverride;
+            }
             // For example, DETAIL_SUPPLIER gives supplier and hier_node_category gives category.
-            // Both replacements apply anywhere in the lowercased name, not only at the start.
+            // Both replacements apply anywhere in the lowercased name, not only at the start, so
+            // DETAIL_ORDER_DETAIL_TYPE gives order_type unless the column has an override.
             return tableName.toLowerCase().replace("detail_", "").replace("hier_node_", "");
         }
         return null;
     }
 
     public String toString() {
-        return "Column [" + tableName + "." + name + ", display_name = '" + this.displayName + "', type = '" + this.getColumnType() + "']";
+        String override = "";
+        if (dimensionTokenOverride != null) {
+            override = ", dimension_token = '" + dimensionTokenOverride + "'";
+        }
+        return "Column [" + tableName + "." + name + ", display_name = '" + this.displayName + "', type = '" + this.getColumnType() + "'" + override + "]";
     }
 
     public boolean isHierarchicalRender() {
